The account manager screen shows the manager's phone number as plain text. A customer who wants to reach the manager has to remember or retype it in another app, which is slow and easy to get wrong.

Once the details have loaded, tapping the number should offer to call it, send a text message to it or copy it, and the number should look tappable. The app must not place a call by itself or need new permissions. If the number is missing or cannot be dialled, for example because it is masked, it stays plain text. If the device has no app for the chosen action, the user gets a short message.

The screen exists to tell a customer who their account manager is, and the number is the most useful thing on it. Today setData passes getManagerMobile() to manager_mobileTV.setText and goes straight on to the customer count. The line that handles the number writes it and does nothing more, so the user reads the digits here and types them somewhere else. The data is already in hand; what is missing is a way to act on it.

The three things people do with a phone number are calling, texting and copying, so I offer all three in one small list when the number is tapped. Making the tap dial directly is less code, but it turns an accidental touch into a jump to another app and leaves nothing for somebody who prefers a message. An AlertDialog with setItems is enough, and it needs no new layout. The displayed number becomes its title, so the user sees what they are about to contact.

For calling I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the last press to the user. ACTION_CALL needs the CALL_PHONE permission and a runtime request on newer Android versions, which is out of proportion here. For texting, ACTION_SENDTO with an smsto address opens a message composer, which needs no permission either. Copying goes through the platform ClipboardManager, followed by a short toast, because otherwise nothing on the screen shows that it worked.

The main question is when the number may be tapped. Before the response arrives there is nothing to contact, and the layout could hold placeholder text at that point. So I attach the listener when the details are set, right after the number is written, and not while the views are being looked up. A tap during loading then reaches no handler of mine, and no placeholder can end up in a dialler.

The server text also cannot be trusted to be diallable. It may be null, empty, a dash, or masked with asterisks. A helper, toDialNumber, removes whitespace and hyphens and then accepts only an optional leading plus followed by digits. Anything else gives an empty string, which the rest of the code reads as no usable number. I keep it static and free of Android types, so it can be tested without a device.

Take a manager whose number arrives as "400-123-4567". Under the present line the view shows "400-123-4567" and that is the end of it. With the new code the view shows the same text, now underlined, and managerDialNumber holds "4001234567". Choosing the first entry opens the dialler on tel:4001234567, the second opens a composer on smsto:4001234567, and the third puts 4001234567 on the clipboard.

Now take "138****0000". Today it is shown as it stands, and it still will be. The asterisks survive the removal of separators, the pattern does not match, and toDialNumber returns "". The view then gets no underline and no listener, and setClickable(false) is applied. Offering to dial a masked number would be worse than offering nothing, since the call could never reach the manager. A null number ends the same way, because setText(null) leaves an empty text, which is also not a match.

I considered PhoneNumberUtils for this check. Its stripSeparators drops characters it does not recognise, so a number with a written extension would quietly turn into a different, longer number. Its isGlobalPhoneNumber accepts a string made only of dashes, which is a plausible placeholder. A narrow pattern of my own is easier to reason about, and its failure is harmless: an unusual format such as one with brackets simply stays plain text, as it is now.

I read the number back from manager_mobileTV after setText and do not call the model getter again. That way the value I check is exactly the one the user sees, and null is already taken care of by the view. The cleaned form lives in a field, so the tap handler does not have to parse anything.

Since setData is public and may run more than once, the styling has to work in both directions. bindManagerMobile sets the underline flag for a usable number and clears it otherwise, and leaves the other paint flags alone. There is one trap: setOnClickListener makes a view clickable even when it is handed null. Calling setClickable afterwards, in that order, keeps an unusable number from behaving like a button for touch and for accessibility services.

Not every device can call or text. A tablet without a telephony app throws ActivityNotFoundException from startActivity, and that would bring the screen down. I catch that one exception and show a toast. Asking resolveActivity first is the other option, but on recent Android versions package visibility rules can make it answer null even though a suitable app is installed, so trying and catching is more reliable. Calling and texting share openContactApp, so both are covered.

The dialog also brings a lifecycle concern. If the activity is destroyed while the list is open, for instance on rotation, its window leaks. I keep a reference in contactDialog and dismiss it in onDestroy before calling the superclass. The same reference lets showContactDialog return early when a dialog is already showing, so a quick double tap does not stack two of them. Picking an entry closes an AlertDialog built with setItems, so I need no dismissal there.

The handling fits the existing onClick switch as one more case beside the rows, and the labels and messages are Chinese strings written inline, like the "元" suffix. The opening comment that describes the screen should mention the tap, and the comment on getActivity should mention the dialog, as it now supplies that context too. Nothing changes for callers: the account fragment and a loan manager test start this activity by class with an intent, and no extra is needed for any of this.

A test should pin down toDialNumber first: "400-123-4567" gives "4001234567", "+86 400 123 4567" gives "+864001234567", and "138****0000", "-" and an empty string all give "". On the screen itself, calling setData with a usable number should leave manager_mobileTV clickable and underlined, and a second call with a masked one should undo both. An instrumented test can also tap the number, choose the first entry and check that the resulting intent is ACTION_DIAL with the tel address. What remains to check by hand is whether the text view gives a comfortable touch area in the layout; if it is too small, padding there is the remedy.

@@ -1,13 +1,22 @@
 /*
  * Account-manager screen: it fetches the manager's details with the stored token and fills in the
  * name, phone, customer count (with a "人" suffix) and borrowed amount (with a "元" suffix). The
- * client and rewards rows open their own screens, and back finishes with RESULT_OK. initView must
+ * client and rewards rows open their own screens, and back finishes with RESULT_OK. Once a number
+ * that can be dialled has loaded, tapping it offers to call it, text it or copy it. initView must
  * run before getData, because the success callback writes straight into the views it looks up.
  */
 package com.caldavan.qpp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +37,12 @@
 
 public class ManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    //联系经理的操作，顺序与下面的下标一致
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
     //经理姓名
     private TextView manager_nameTV;
     //经理电话
@@ -44,6 +59,11 @@
     //我的奖励
     private RelativeLayout manager_rewardsRL;
 
+    //可拨打的经理电话，没有可用号码时为空串
+    private String managerDialNumber = "";
+    //联系经理弹窗
+    private AlertDialog contactDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +74,16 @@
         initView();
 
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -106,6 +136,11 @@
             //我的奖励
             case R.id.manager_rewardsRL:
                 startActivity(new Intent(this, ManagerRewardsActivity.class));
+                break;
+
+            //经理电话
+            case R.id.manager_mobileTV:
+                showContactDialog();
                 break;
 
             default:
@@ -153,6 +188,7 @@
         manager_nameTV.setText(managerModel.getManagerName());
         //经理电话显示
         manager_mobileTV.setText(managerModel.getManagerMobile());
+        bindManagerMobile();
         //我的客户人数
         manager_clientTV.setText(managerModel.getCustomerCount() + "人");
         //借款金额
@@ -160,7 +196,85 @@
     }
 
     /**
-     * Returns this activity instance, used as the context for the callback and the toast.
+     * 号码可拨打时加下划线并允许点击，否则保持普通文本
+     */
+    private void bindManagerMobile() {
+        managerDialNumber = toDialNumber(manager_mobileTV.getText().toString());
+        boolean canContact = managerDialNumber.length() > 0;
+
+        int flags = manager_mobileTV.getPaintFlags();
+        manager_mobileTV.setPaintFlags(canContact
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        manager_mobileTV.setOnClickListener(canContact ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        manager_mobileTV.setClickable(canContact);
+    }
+
+    /**
+     * 去掉空白和横线后返回可拨打的号码，不可拨打（如带星号）时返回空串
+     */
+    static String toDialNumber(String text) {
+        String number = text.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
+    /**
+     * 显示联系经理的操作列表
+     */
+    private void showContactDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(manager_mobileTV.getText())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                // ACTION_DIAL only fills in the number, so no permission is needed.
+                                openContactApp(Intent.ACTION_DIAL, "tel:");
+                                break;
+                            case CONTACT_SMS:
+                                openContactApp(Intent.ACTION_SENDTO, "smsto:");
+                                break;
+                            case CONTACT_COPY:
+                                copyManagerMobile();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用系统应用打开经理电话，设备上没有对应应用时给出提示
+     */
+    private void openContactApp(String action, String prefix) {
+        try {
+            startActivity(new Intent(action, Uri.parse(prefix + managerDialNumber)));
+        } catch (ActivityNotFoundException e) {
+            ShowToast.toastTime(getActivity(), "没有可用的应用", 3);
+        }
+    }
+
+    /**
+     * 复制经理电话
+     */
+    private void copyManagerMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("经理电话", managerDialNumber));
+        ShowToast.toastTime(getActivity(), "号码已复制", 3);
+    }
+
+    /**
+     * Returns this activity instance, used as the context for the callback, the contact dialog and
+     * the toasts.
      */
     private Activity getActivity() {
         return ManagerActivity.this;
